A ByteBound can be inclusive or exclusive, but over signed bytes the two are interchangeable: "below 5" admits the same values as "at most 4". Today nothing turns one form into the other, so any code that wants to compare or normalise bounds has to do the plus-or-minus-one arithmetic itself. At -128 and 127 that arithmetic quietly wraps around and can turn an empty bound into one that admits everything. I want each bound to report its equivalent of the other type for upper and lower use, and to say clearly when no such equivalent fits in a byte.

A ByteBound holds a byte value and a BoundType taken from NumericBound. Two predicates, isUpperBoundFor(byte) and isLowerBoundFor(byte), read both together. The upper test passes when the candidate is below the bound value, or equal to it when the type is INCLUSIVE. The lower test mirrors it with a greater-than. That is the whole meaning of a bound. The class never uses the fact that its domain is a small, discrete, closed set of 256 integers.

That fact matters. In a discrete domain, an exclusive upper bound at v admits exactly what an inclusive upper bound at v - 1 admits. An inclusive upper bound at v admits exactly what an exclusive upper bound at v + 1 admits. Lower bounds work the same way in the other direction. ByteRange builds ranges from any mix of the four combinations. For example, it has ranges pairing a bound at 0 EXCLUSIVE with a null on the other side, and it checks a lower against an upper by feeding each one's getValue() into the other's predicate. Anyone who wants to put two ranges into one form, to compare them or print them uniformly, has to write the conversion by hand today.

Writing it by hand is where the trap lies. Java byte arithmetic promotes to int, so the obvious (byte)(value - 1) narrows back silently. For an exclusive upper bound at -128, which admits nothing because no byte lies below -128, the naive inclusive form becomes an inclusive upper bound at 127. That admits every byte. An empty bound turns into a universal one. The inclusive upper bound at 127 fails the same way going up: (byte)(127 + 1) is -128, and an exclusive upper bound at -128 admits nothing, so a universal bound turns into an empty one. The lower-bound conversions have the mirror-image failures at the opposite ends. This is the same silent narrowing the file already documents for the Number overloads. The class should own this arithmetic rather than leave each caller to get it wrong.

What I want is four conversions on the bound itself. Each returns the equivalent bound of the requested type for one role, upper or lower. The role has to be part of the request. "Inclusive at 4" is the equivalent of "exclusive at 5" as an upper bound, but as a lower bound the equivalent of "exclusive at 5" is "inclusive at 6". A single role-free toInclusive() would be meaningless. So there are separate upper and lower pairs.

When no equivalent exists, I return null rather than throwing or clamping. Clamping would lie about the set, which is exactly the bug I am trying to prevent. An exception would force try blocks on callers who only want to know whether the form exists. Null also fits the local conventions: ByteRange already treats a null bound as "no bound on this side", and other code in the program does the same. I document the null cases exactly in each method's javadoc.

The null cases fall out directly from the predicates. Take toInclusiveUpperBound first. If the type is already INCLUSIVE, the bound is its own answer. Otherwise the candidate is value - 1, and it exists only if value is above Byte.MIN_VALUE. At MIN_VALUE the exclusive upper bound admits no byte, and no inclusive upper bound admits nothing, so the result is null.

toExclusiveUpperBound returns this when the type is not INCLUSIVE. Otherwise it needs value + 1. That is impossible at Byte.MAX_VALUE, where the inclusive bound admits everything and an exclusive bound would need 128.

For lower bounds the signs flip. toInclusiveLowerBound needs value + 1 from an exclusive bound, and fails at MAX_VALUE, where "above 127" is empty. toExclusiveLowerBound needs value - 1 from an inclusive bound, and fails at MIN_VALUE, where "at least -128" is everything.

Returning this when the type already matches is safe. The class comment says ByteBound values are immutable, and the fields are set only in the constructor. That saves an allocation and makes the identity case obvious.

For the type checks I compare against INCLUSIVE only, with getType() == INCLUSIVE, which is how both predicates already test the type. The predicates treat anything that is not INCLUSIVE as exclusive. So if I branched on EXCLUSIVE, I could disagree with them should the bound type ever carry something else. Anything built by the conversions uses the INCLUSIVE and EXCLUSIVE constants the file already references through BoundType.Constants, and goes through the existing constructor, so the cached boxed value is set up the same way as for any other bound. The arithmetic is cast back with (byte) only after the range check has ruled out overflow, so the cast never changes the value.

Some examples make the behaviour concrete. Today, ONE_EXCLUSIVE used as an upper bound passes 0 and fails 1, and there is no way to ask it for an inclusive form. Under the new lines, toInclusiveUpperBound() on ONE_EXCLUSIVE gives a fresh inclusive bound at 0. That bound also passes 0 and fails 1, and for every byte it agrees with the original. An exclusive bound at -128 asked for toInclusiveUpperBound() gives null. Asked for toInclusiveLowerBound(), the same bound gives an inclusive bound at -127: "above -128" equals "at least -127". ZERO_INCLUSIVE asked for toExclusiveLowerBound() gives an exclusive bound at -1, which admits 0 and fails -1, as the original does.

Nothing existing changes behaviour. getValue, getNumericValue and all four predicates keep their bodies. The constructor and the four known instances are untouched. The calls from ByteRange, constructing bounds and calling the byte predicates and getValue, compile and behave as before. The only change callers can see is the four new public methods. I also extend the class comment with sentences saying that equivalent bounds of the other type can be requested and that null means none exists within a byte, so that readers of the type learn the feature exists.

I considered an alternative the code hints at: a single method returning the "next" or "previous" byte value, leaving the caller to build the bound. That puts the role and type bookkeeping back on the caller, and a bare byte return cannot express "does not exist" without a sentinel, and every byte is a legal value. Returning whole bounds keeps the pairing of value and type together, as the rest of the class does.

A test should check exhaustively, since the domain is tiny. For every byte v and both types, it builds the bound, asks for each of the four conversions, and checks the following. When the result is non-null, it has the requested type, and for every byte x its predicate in that role agrees with the original's predicate in that role. The result is null exactly in the four edge cases: exclusive upper or inclusive lower at -128 asked for the other type, and inclusive upper or exclusive lower at 127 asked for the other type. It should also check that a conversion to the type the bound already has returns the same instance.

@@ -8,6 +8,12 @@
 /**
  * A class which represents a bound on a range defined by signed 8-bit
  * values.  The values of ByteBounds are immutable.
+ *
+ * Because the byte values are discrete, an inclusive bound and an
+ * exclusive bound may admit exactly the same values.  A bound can be
+ * asked for its equivalent of the other type, for use as either an upper
+ * or a lower bound.  When no equivalent can be expressed within the range
+ * of a signed byte, null is returned instead of a wrapped value.
  */
 public final class ByteBound
     extends NumericBound
@@ -148,6 +154,58 @@
     }
 
     /**
+     * Returns an inclusive bound which, used as an upper bound, admits
+     * exactly the same byte values as this bound used as an upper bound.
+     * If this bound is already inclusive, this bound itself is returned.
+     * An exclusive upper bound at v is equivalent to an inclusive upper
+     * bound at v - 1.
+     *
+     * @return The equivalent inclusive upper bound, or null if this bound
+     *  is an exclusive bound at -128, which admits no byte value and so
+     *  has no inclusive equivalent.
+     */
+    public ByteBound toInclusiveUpperBound()
+    {
+        if( getType() == INCLUSIVE )
+        {
+            return this;
+        }
+
+        if( value == Byte.MIN_VALUE )
+        {
+            return null;
+        }
+
+        return new ByteBound((byte)(value - 1), INCLUSIVE);
+    }
+
+    /**
+     * Returns an exclusive bound which, used as an upper bound, admits
+     * exactly the same byte values as this bound used as an upper bound.
+     * If this bound is already exclusive, this bound itself is returned.
+     * An inclusive upper bound at v is equivalent to an exclusive upper
+     * bound at v + 1.
+     *
+     * @return The equivalent exclusive upper bound, or null if this bound
+     *  is an inclusive bound at 127, whose exclusive equivalent would lie
+     *  outside the range of a signed byte.
+     */
+    public ByteBound toExclusiveUpperBound()
+    {
+        if( getType() != INCLUSIVE )
+        {
+            return this;
+        }
+
+        if( value == Byte.MAX_VALUE )
+        {
+            return null;
+        }
+
+        return new ByteBound((byte)(value + 1), EXCLUSIVE);
+    }
+
+    /**
      * Tests a signed byte value against the bound defined by this object, and
      * indicates whether or not that value defines a lower bound given the
      * byte value and inclusion type of this object.  This function takes a
@@ -190,4 +248,56 @@
                     ( (getType() == INCLUSIVE) &&
                       (value == boundValue) ) );
     }
+
+    /**
+     * Returns an inclusive bound which, used as a lower bound, admits
+     * exactly the same byte values as this bound used as a lower bound.
+     * If this bound is already inclusive, this bound itself is returned.
+     * An exclusive lower bound at v is equivalent to an inclusive lower
+     * bound at v + 1.
+     *
+     * @return The equivalent inclusive lower bound, or null if this bound
+     *  is an exclusive bound at 127, which admits no byte value and so
+     *  has no inclusive equivalent.
+     */
+    public ByteBound toInclusiveLowerBound()
+    {
+        if( getType() == INCLUSIVE )
+        {
+            return this;
+        }
+
+        if( value == Byte.MAX_VALUE )
+        {
+            return null;
+        }
+
+        return new ByteBound((byte)(value + 1), INCLUSIVE);
+    }
+
+    /**
+     * Returns an exclusive bound which, used as a lower bound, admits
+     * exactly the same byte values as this bound used as a lower bound.
+     * If this bound is already exclusive, this bound itself is returned.
+     * An inclusive lower bound at v is equivalent to an exclusive lower
+     * bound at v - 1.
+     *
+     * @return The equivalent exclusive lower bound, or null if this bound
+     *  is an inclusive bound at -128, whose exclusive equivalent would lie
+     *  outside the range of a signed byte.
+     */
+    public ByteBound toExclusiveLowerBound()
+    {
+        if( getType() != INCLUSIVE )
+        {
+            return this;
+        }
+
+        if( value == Byte.MIN_VALUE )
+        {
+            return null;
+        }
+
+        return new ByteBound((byte)(value - 1), EXCLUSIVE);
+    }
 }
